The comment list's paging cursor is easy to knock out of step with what is on screen. A failed refresh that the server rejects steps the page back below 1, so the next load-more fetches page 1 again and wipes the comments already loaded. A slow older response can still apply after a newer request. It can stop the wrong spinner or append a page after the wrong one. A missing msgCode or curPage, or an empty body, crashes the screen. Paging should advance only on success, ignore superseded responses, and treat unreadable replies as failures.

The screen keeps one mutable cursor, mPage. The listeners move it before a request is sent: refresh saves it into mPageBeforeRefresh and resets it to 1, and load-more increments it. The callbacks then repair it. onError restores mPageBeforeRefresh if the layout is refreshing and otherwise decrements. The success branch of onResponse overwrites it with curPage. The failure branch decrements it whatever the request was. requestCommentList clamps it to 1 when it has dropped to 0 or below. So the cursor holds the page being asked for while a request is in flight, and the page already shown the rest of the time. Every callback has to undo the listener's move correctly.

The non-"0" branch of onResponse is where that undo goes wrong. Say three pages are loaded, so mPage is 3, and the user pulls to refresh. mPageBeforeRefresh becomes 3 and mPage becomes 1. If the server answers with a msgCode other than "0", the branch runs mPage-- and leaves 0; it never looks at mPageBeforeRefresh. The thirty comments stay on screen. The next load-more then raises mPage to 1, asks for page 1, and because curPage is 1 the success path clears mDatas and mIdList. The user ends up with ten comments instead of the fourth page. The same branch after a load-more of page 4 lands back on 3, which happens to be right, so the bug only shows on the refresh path.

A second weakness is how the callbacks decide what kind of request they belong to. They read refreshLayout.isRefreshing() and isLoading() when the callback runs, not when the request was made. Take a request still in flight when the user pulls. The initial load, for one, shows no spinner. Its response sees isRefreshing() true, finishes the refresh spinner early, and on failure restores mPageBeforeRefresh as if the refresh had failed. The refresh's own response then finds no spinner to stop.

Nothing stops an older response from applying after a newer one either. Suppose a load-more for page 4 is pending when a refresh starts. If the refresh answers first, the list is cleared and shows page 1 with mPage 1. Then the page-4 answer arrives, sets mPage to 4 and appends page 4 right after page 1. Pages 2 and 3 are skipped for good.

Finally, the parsing assumes a well-formed body. resultObj.getString("msgCode").equals("0") throws if msgCode is absent. Assigning resultObj.getInteger("curPage") to an int throws on unboxing if curPage is absent. An empty response makes parseObject return null, and a malformed one makes it throw fastjson's JSONException. In every case the activity crashes inside the callback instead of showing the failure toast.

I want to stop repairing a shared cursor and instead record what each request asked for. I replace mPage and mPageBeforeRefresh with mLoadedPage, the last page actually shown, which starts at 0 and changes only on a successful response. requestCommentList takes the page to ask for and the kind of load: first load, refresh or load-more. Refresh asks for page 1, load-more for mLoadedPage + 1, and the first load for page 1. Both the page and the kind are captured as finals in the callback. A failure has nothing to undo, because nothing moved. That removes the step-back logic, the special case for a failed refresh and the clamp's role as a safety net for negative pages. I keep the clamp as a guard on the argument, so the parameter sent is never below 1.

An alternative the code itself suggests is to keep mPage and fix the failure branch to use mPageBeforeRefresh like onError does. That patches the one visible case. It still leaves the cursor meaning two things at once, and both callbacks still guess the request kind from the layout state. Handling out-of-order responses would still need a per-request identity on top of that. Once each request carries its own page and kind, the guessing goes away.

For ordering, every call takes a new number from a counter, mRequestSeq, and the callback compares its own number with the counter. If a newer request has been sent since, the callback is stale. It does not touch the list, mLoadedPage or the has-more state, and shows no toast. It only stops the spinner that belongs to its own kind, with a failure result, so a superseded load-more does not leave its footer spinning. With the page-4 example, the load-more answer now arrives stale and is dropped. The list keeps page 1 and mLoadedPage 1, and the next load-more asks for page 2. In the other order, with a load-more started while a refresh is pending, the refresh answer is the stale one. The load-more appends the page after what is on screen, which is consistent with the list the user sees.

Stopping spinners goes through a small helper keyed on the request kind. Refresh calls finishRefresh, load-more calls finishLoadMore, and the first load calls neither, since it never shows a spinner. This replaces the isRefreshing/isLoading checks in both callbacks. The order the existing comment describes stays the same: the spinner is stopped before the list is touched, and success still means msgCode "0".

To keep malformed bodies from crashing, parsing is wrapped to catch fastjson's JSONException, and a null result is treated the same way. Both show the same toast text onError uses, "评论拉取失败，请稍候请求", and stop the spinner with failure. The msgCode test becomes "0".equals(...), so a missing code is simply a failure and the server-message toast shows as before. curPage is read as an Integer. If it is missing or not positive, the requested page stands in for it, so a successful answer always leaves a usable mLoadedPage. Otherwise the server's curPage still wins, as the existing comment intends.

Whether to replace the list or append to it now depends on the requested page rather than on curPage. Asking for page 1 means a first load or a refresh, and both should drop the old comments and ids before the new ones are added. A load-more whose answer reports curPage 1 is appended and deduplicated through mIdList instead of wiping the screen. In the refresh example above, a rejected refresh now leaves mLoadedPage at 3. The thirty comments stay, and the next load-more asks for page 4. If the first load failed, mLoadedPage is still 0, so a load-more asks for page 1, which replaces the empty list. That is also what a retry should do.

Some things stay as they are. The parameters still go out as page, count, businessType and businessId with the same values, and the request is still tagged with the activity so onDestroy cancels it. setRefreshLayoutHasMore still runs only on success, and the duplicate skip and the full group expansion are untouched. The header comment and the field comments that describe mPage as a shared cursor have to be rewritten to match, and fastjson's JSONException needs an import. The bound views that the ButterKnife binding uses keep their names and types.

A test should drive the callbacks directly. A rejected refresh after three pages must keep mLoadedPage at 3, and the following load-more must send page 4. A load-more answer that arrives after a later refresh must leave the list at the refresh's page 1 and stop only the load-more spinner. A body of "" or "{}" must show a toast without crashing. A success without curPage must record the requested page.

@@ -3,9 +3,10 @@
  * initView wires the refresh listener (back to page 1) and the load-more listener (next page),
  * builds the adapter over mDatas and makes the first request. Each request posts the page, the
  * page size, a fixed business type and the item id. On success the callback replaces mDatas (page
- * 1) or appends to it, skips ids already shown, then expands every group. mPage is the shared
- * cursor: listeners move it before a request, and the callbacks correct it from the server's
- * curPage or step it back.
+ * 1) or appends to it, skips ids already shown, then expands every group. Each request carries
+ * the page it asks for and the kind of load that made it; mLoadedPage, the last page shown, moves
+ * only when a response succeeds, and responses to requests that a newer one has replaced are
+ * ignored apart from stopping their own spinner.
  */
 package com.valrario.android.mvp.activity;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valrario.android.R;
 import com.valrario.android.adapter.ItemCommentExpandAdapter;
@@ -63,13 +65,27 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page to send with the next request.
-     */
-    private int mPage = 1;
-    /**
-     * Page reached before a pull-to-refresh reset mPage to 1.
-     */
-    private int mPageBeforeRefresh = 1;
+     * Last page whose comments are shown; 0 until the first page has loaded. Changed only by a
+     * successful response, so a failed request leaves nothing to undo.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest request. A callback whose request is older than this is stale and
+     * does not touch the list or the page.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * First load when the screen opens; no spinner is shown for it.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * Pull-to-refresh, which always asks for page 1.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load-more, which asks for the page after mLoadedPage.
+     */
+    private static final int LOAD_MORE = 2;
     /**
      * Page size, sent as "count".
      */
@@ -101,34 +117,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Saved before the reset so that onError can put back the page the list had
-                // reached.
-                mPageBeforeRefresh = mPage;
-                mPage = 1;
-                requestCommentList(false);
+                // mLoadedPage is left alone here, so a failed refresh keeps the pages on screen
+                // and the next load-more continues after them.
+                requestCommentList(1, LOAD_REFRESH, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Incremented before the request; the callbacks then set it from curPage or step
-                // it back.
-                mPage++;
-                requestCommentList(false);
+                // Asks for the page after the last one shown; mLoadedPage moves only when the
+                // response succeeds.
+                requestCommentList(mLoadedPage + 1, LOAD_MORE, false);
             }
         });
 
         initExpandableListView();
-        requestCommentList(true);
-    }
-
-    private void requestCommentList(final boolean needCache) {
-        // Clamps the cursor to the first page before the parameters are built.
-        if(mPage <= 0) {
-            mPage = 1;
-        }
+        requestCommentList(1, LOAD_INITIAL, true);
+    }
+
+    private void requestCommentList(final int page, final int loadKind, final boolean needCache) {
+        // Every request gets a new number; only the callbacks of the latest one apply.
+        final int seq = ++mRequestSeq;
+        // Clamps the requested page to the first page before the parameters are built.
+        final int requestedPage = page <= 0 ? 1 : page;
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("page", "" + mPage);
+        mParams.put("page", "" + requestedPage);
         mParams.put("count", "" + mCount);
         mParams.put("businessType", "1");
         mParams.put("businessId", mItemId);
@@ -137,45 +150,54 @@
         new HttpPostTask().doPost("https://app.example/front/comment/listByBusiness", mParams, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(seq != mRequestSeq) {
+                    // A newer request has replaced this one; only its own spinner is stopped.
+                    finishLoadIndicator(loadKind, false);
+                    return;
+                }
                 Toasty.info(ItemCommentListActivity.this, "评论拉取失败，请稍候请求", Toast.LENGTH_SHORT, true).show();
-                // A failure steps the page back by one (a failed refresh restores the page before
-                // it). If it reaches 0, the next request resets it to 1.
-                if(refreshLayout.isRefreshing()) {
-                    mPage = mPageBeforeRefresh;
-                } else {
-                    mPage--;
-                }
-                if(refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(false);
-                }
-                if(refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(false);
-                }
+                // mLoadedPage was not moved for this request, so there is nothing to step back.
+                finishLoadIndicator(loadKind, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject resultObj = JSONObject.parseObject(response);
-                if(refreshLayout.isRefreshing()) {
-                    // The spinners are stopped before the list is touched, with success meaning
-                    // msgCode "0".
-                    refreshLayout.finishRefresh(resultObj.getString("msgCode").equals("0"));
-                }
-                if(refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(resultObj.getString("msgCode").equals("0"));
-                }
-                if(resultObj.getString("msgCode").equals("0")) {
-                    // The server's curPage replaces the local counter, so the next load-more
-                    // continues from the page that was actually returned.
-                    mPage = resultObj.getInteger("curPage");
+                if(seq != mRequestSeq) {
+                    // A newer request has replaced this one; its result would show pages out of
+                    // order, so only its own spinner is stopped.
+                    finishLoadIndicator(loadKind, false);
+                    return;
+                }
+                JSONObject resultObj;
+                try {
+                    resultObj = JSONObject.parseObject(response);
+                } catch (JSONException e) {
+                    resultObj = null;
+                }
+                if(resultObj == null) {
+                    // An empty or unreadable body is handled like a failed request.
+                    Toasty.info(ItemCommentListActivity.this, "评论拉取失败，请稍候请求", Toast.LENGTH_SHORT, true).show();
+                    finishLoadIndicator(loadKind, false);
+                    return;
+                }
+                boolean success = "0".equals(resultObj.getString("msgCode"));
+                // The spinner of this request is stopped before the list is touched, with success
+                // meaning msgCode "0".
+                finishLoadIndicator(loadKind, success);
+                if(success) {
+                    // The server's curPage becomes the last page shown, so the next load-more
+                    // continues from the page that was actually returned. Without it, the
+                    // requested page stands in.
+                    Integer curPage = resultObj.getInteger("curPage");
+                    mLoadedPage = curPage != null && curPage > 0 ? curPage : requestedPage;
                     setRefreshLayoutHasMore(resultObj, refreshLayout);
                     List<ItemCommentDTO> subList = JSONArray.parseArray(resultObj.getString("datas"), ItemCommentDTO.class);
                     if(subList == null) {
                         subList = new LinkedList<>();
                     }
-                    // Page 1 means a first load or a refresh, so old comments and ids are dropped
-                    // before the new ones are added.
-                    if(mPage == 1) {
+                    // Asking for page 1 means a first load or a refresh, so old comments and ids
+                    // are dropped before the new ones are added.
+                    if(requestedPage == 1) {
                         mDatas.clear();
                         mIdList.clear();
                     }
@@ -199,12 +221,23 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Toasty.info(ItemCommentListActivity.this, resultObj.getString("msg") + "，请下稍候重试", Toast.LENGTH_SHORT, true).show();
-                    // This path does not use mPageBeforeRefresh. From page 1 it gives 0, which the
-                    // next request clamps to 1.
-                    mPage--;
+                    // mLoadedPage keeps the last page shown, so a rejected refresh or load-more
+                    // leaves the list and the next load-more where they were.
                 }
             }
         }, this);
+    }
+
+    /**
+     * Stops the spinner that belongs to a request of the given kind. The first load shows no
+     * spinner, so nothing is stopped for it.
+     */
+    private void finishLoadIndicator(int loadKind, boolean success) {
+        if(loadKind == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if(loadKind == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     //设置可展开列表
